The player viewer only lets you focus someone by finding them on the right page and left-clicking their icon. With many players spread over several pages, reaching the toolbar actions (Visit, NameMC, Send Message) for each person in turn means a lot of paging and hunting. Also, when a new player list arrives, the focus still points at the old entry, so Visit can send you to a world the player has already left. Users want to step the focus forward and back through all players from the toolbar, wrapping at the ends. A refresh should carry the focus over to the player's current entry, or clear it if they are gone.

Right now focus in this screen lives in a single field, focusedPlayer, and it is set in exactly one way: a left click in onClick while hoveredIcon is a PlayerIcon. A left click on any other hovered icon that the toolbar does not handle clears it. Every toolbar action (clickVisitIcon, clickNameMCIcon, clickSendIcon) reads focusedPlayer and does nothing when it is null. So the only way to move the focus from one player to another is to find the next player's icon on the current page, page with the toolbar arrows if needed, and click it.

There is no stored list of players in the screen at all. onSupply receives a LinkedList<Player>, passes its size to status.setComplete, and hands the list to PlayerInfoArea.create on the client thread, but it keeps no reference to it. That is why nothing can step through players: the screen has no order to step through.

The second problem comes from the same gap. focusedPlayer is a reference to a Player object from whatever list was on screen when the user clicked. When onSupply runs again with fresh data, nothing touches focusedPlayer. visitPlayer builds its command from player.worldUUID, so the stale object still drives it. Suppose Steve is focused while his worldUUID is "abc", and a new list arrives in which Steve's entry says "def". Clicking Visit today still sends "world abc". After the change the focus is looked up again in the new list, so the same click sends "world def". If Steve is missing from the new list, the focus and status are cleared instead of pointing at someone who has gone.

I want the screen to keep its own snapshot of the supplied players. I make it a List<Player> field that starts as an empty List.of(), so stepping before any data arrives is a harmless no-op. In onSupply I fill it with new ArrayList<>(data) inside the task already scheduled through method_20493, next to the infoArea assignment. Copying into an ArrayList gives constant-time get(i) for stepping, where a LinkedList would walk the chain each time. It also means the snapshot cannot change under the stepping code if the caller's list is reused. Assigning it in the scheduled task keeps every read and write of players and focusedPlayer on the client thread. The toolbar click handlers run there too, so I need no locking. status.setComplete stays where it is, outside the task, so the count still shows at once as the comment says.

Two new toolbar icons step the focus, one backward and one forward. The constructor comment says slots 0 and 8 hold the page arrows and 3 to 5 hold the actions, so I put the stepping icons in slots 2 and 6, one on each side of the actions, and update that comment. Each icon is registered through toolbar.addIconToBottomRow with a lambda that calls the stepping method with an offset of -1 or 1, the same way the existing icons pass method references that take the button. The icons are built with ItemBuilder and title like the three existing constants, using an item the file already references, since the toolbar API seen here accepts any item stack.

The stepping rule is simple and wraps around. When something is focused, the next index is Math.floorMod(current + offset, size). For three players a, b, c with c focused, a forward step gives floorMod(3, 3) = 0, which is a. With a focused, a backward step gives floorMod(-1, 3) = 2, which is c. floorMod rather than % matters here, because -1 % 3 is -1 in Java and would index out of bounds. When nothing is focused, or the focused player is not in the snapshot, a forward step starts at the first player and a backward step at the last. With a single player both directions land on that player again. With an empty snapshot the method returns straight away.

I look a player up by username, not by object identity or indexOf. Player objects from one supply are not the ones from the next, and nothing here shows that Player defines equals. The username is already treated as the identity the user cares about: the NameMC link and the /msg command are both built from it. A small indexOfPlayer helper does the scan and returns -1 for a null player or no match. The stepping code and the refresh in onSupply both use it.

To keep focusedPlayer and the status panel from drifting apart, I route every change through one setFocus method that assigns the field and calls status.setPlayer. The two places in onClick that did those two steps by hand now call it: setFocus(clicked.getPlayer()) and setFocus(null). Their behaviour is unchanged. Left click on a player still focuses it. Left click on a non-player icon the toolbar does not handle still clears the focus. Non-left buttons still visit the hovered player at once, because that branch does not change.

The onClick comment says a toolbar click keeps the focus. That becomes false for the two stepping icons, which move it on purpose, so I reword that sentence. The stepping icons reach their handlers through the existing else-if: the hovered icon is a toolbar icon, not a PlayerIcon, so toolbar.onClick is consulted. It presumably returns true for a handled icon, which means the focus is not then cleared by the branch that follows.

In onSupply the refresh runs only when something was focused. If the username turns up in the new snapshot, setFocus receives the fresh entry, which updates the status panel with that player's current data. If it does not, setFocus(null) clears both, the same outcome as clicking away from a player. When nothing was focused, a new list leaves the focus empty rather than picking someone, so a refresh never starts a focus the user did not ask for.

I considered a different fix for the stale focus alone: clear focusedPlayer on every onSupply. It is shorter, but it throws away the user's choice on every refresh even when the player is still online, and it does nothing for the paging problem. I also considered jumping the page so the stepped player's icon is visible. Nothing in this screen maps a player to a page group, though, and the status panel already shows the focused player. So I leave the page where it is and let the status panel show who is focused.

What does not change: setStatus keeps its signature and Manager's call still works, because the screen is still created with no arguments. visitPlayer still sends the same commands and still skips the lobby when the watcher reports the lobby. renderScreen, refreshHoveredIcon and supplyNodes are untouched. The only imports added are java.util.ArrayList and java.util.List, both from the standard library.

One edge case concerns order. onSupply may be called from outside the client thread, and the snapshot only appears once the scheduled task runs. A stepping click in between sees the previous snapshot, or the empty initial list. That is consistent with infoArea, which also stays null until that task runs. A username appearing twice in a list would make the lookup pick the first entry. I accept that, because the same person should not be online in two places.

A test should pin down the wrap-around in both directions with three players, the start points with no focus (first player going forward, last going back), and a no-op on an empty list. It should also check that a refresh swaps in the new entry for a focused username, so the Visit command uses the new worldUUID, and that a refresh clears the focus when the username has disappeared.

@@ -1,6 +1,8 @@
 package sollelor.legitiworldbrowser.screen;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import sollelor.legitiworldbrowser.LegitiBrowser;
 import sollelor.legitiworldbrowser.screen.icon.PlayerIcon;
@@ -37,6 +39,14 @@
             .title("§fSend Message")
             .build();
 
+    private static final class_1799 PREVIOUS_PLAYER_ICON = new ItemBuilder(class_1802.field_8681)
+            .title("§fFocus Previous Player")
+            .build();
+
+    private static final class_1799 NEXT_PLAYER_ICON = new ItemBuilder(class_1802.field_8681)
+            .title("§fFocus Next Player")
+            .build();
+
     /**
      * The lambdas read pageManager only when clicked. The toolbar reads this screen's formatter
      * while being built, so it relies on the super constructor having set it.
@@ -49,12 +59,19 @@
     private Player focusedPlayer;
     private PlayerInfoArea infoArea;
 
+    /**
+     * Snapshot of the last supplied players, in supply order. Focus stepping walks this list.
+     */
+    private List<Player> players = List.of();
+
     public PlayerScreen() {
         super("Player Viewer", new PlayerPageManager(new IconFormatter()));
-        // Slots 0 and 8 hold the page arrows, so the actions use 3–5.
+        // Slots 0 and 8 hold the page arrows, so the actions use 3–5 and focus stepping uses 2 and 6.
         toolbar.addIconToBottomRow(4, VISIT_ICON, this::clickVisitIcon);
         toolbar.addIconToBottomRow(3, NAMEMC_ICON, this::clickNameMCIcon);
         toolbar.addIconToBottomRow(5, SEND_MESSAGE_ICON, this::clickSendIcon);
+        toolbar.addIconToBottomRow(2, PREVIOUS_PLAYER_ICON, (button) -> stepFocus(-1));
+        toolbar.addIconToBottomRow(6, NEXT_PLAYER_ICON, (button) -> stepFocus(1));
     }
 
     private void clickVisitIcon(int button) {
@@ -76,18 +93,59 @@
         }
     }
 
+    /**
+     * Moves the focus by offset through the supplied players, wrapping at either end. With
+     * nothing focused, a step forward starts at the first player and a step back at the last.
+     */
+    private void stepFocus(int offset) {
+        if (players.isEmpty()) {
+            return;
+        }
+
+        final int current = indexOfPlayer(focusedPlayer);
+        final int next;
+        if (current < 0) {
+            next = offset > 0 ? 0 : players.size() - 1;
+        } else {
+            next = Math.floorMod(current + offset, players.size());
+        }
+        setFocus(players.get(next));
+    }
+
+    /**
+     * Keeps the focused player and the status panel in step.
+     */
+    private void setFocus(Player player) {
+        focusedPlayer = player;
+        status.setPlayer(player);
+    }
+
+    /**
+     * Players are matched by username, since each supply brings new Player objects.
+     */
+    private int indexOfPlayer(Player player) {
+        if (player == null) {
+            return -1;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).username.equals(player.username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(int button, int mouseX, int mouseY) {
-        // A left click on a player focuses it. A toolbar click keeps the focus. Any other hovered
-        // icon clears it. With nothing hovered, the focus stays as it is.
+        // A left click on a player focuses it. A toolbar click keeps the focus, except the
+        // stepping icons, which move it. Any other hovered icon clears it. With nothing hovered,
+        // the focus stays as it is.
         if (button == 0) {
             if (this.hoveredIcon != null) {
                 if (hoveredIcon instanceof PlayerIcon clicked) {
-                    focusedPlayer = clicked.getPlayer();
-                    status.setPlayer(focusedPlayer);
+                    setFocus(clicked.getPlayer());
                 } else if (!toolbar.onClick(button, mouseX, mouseY)) {
-                    focusedPlayer = null;
-                    status.setPlayer(null);
+                    setFocus(null);
                 }
             }
         } else {
@@ -138,9 +196,17 @@
     @Override
     public void onSupply(LinkedList<Player> data) {
         // The count is shown at once. infoArea stays null, and is not drawn, until the scheduled
-        // task assigns it.
+        // task assigns it. The same task takes the player snapshot and moves the focus to the
+        // focused player's new entry, or clears it when they are no longer listed.
         status.setComplete(data.size());
-        class_310.method_1551().method_20493(() -> infoArea = PlayerInfoArea.create(data));
+        class_310.method_1551().method_20493(() -> {
+            players = new ArrayList<>(data);
+            if (focusedPlayer != null) {
+                final int index = indexOfPlayer(focusedPlayer);
+                setFocus(index >= 0 ? players.get(index) : null);
+            }
+            infoArea = PlayerInfoArea.create(data);
+        });
     }
 
     @Override
